In the refund popup the remark is optional whatever reason the user picks. Some reasons, such as a catch-all "other", say nothing on their own, so a request can go in that gives whoever reviews it nothing to work with. A screen that opens the popup should be able to say, through setRemarkRequiredReasons, which reasons need a written remark. If one of those is chosen and the remark is blank or only whitespace, submitting should stop with a message asking for it. Screens that don't opt in must behave exactly as they do now.

The submit handler runs a short series of checks before it collects the user's input. Its own comment lists them: there must be items, the total must be positive, and a reason must be chosen. The remark is not among them. The code that follows treats it as optional: if the field has text, that text is copied into mRemark, and if it is empty, mRemark keeps whatever it held, which is null at first. Nothing ties the remark to the reason picked.

That works for a self-explanatory reason, but not for a vague one. Suppose the user picks "其他" and leaves the field empty. Under the present lines the handler passes the reason check, skips the copy and carries on with mRemark still null. If the user types three spaces instead, TextUtils.isEmpty is false, so mRemark becomes those three spaces, which tells a reviewer no more than null does.

The popup should not decide for itself which reasons are vague. The reasons arrive as an array through setInfoData, and PurchaseListPostAfterSalesActivity passes its own list in, so the wording belongs to the caller and probably comes from the server. Hard-coding a string like "其他" here would break silently as soon as that wording changed. I therefore want the caller to name the reasons, and the popup to do only the comparison and the refusal.

I could add a parameter to setInfoData, but the activity already calls it with four arguments and would stop compiling. A separate setter, setRemarkRequiredReasons, leaves that call alone and makes the feature opt-in. The listener interface also stays as it is, since the activity supplies it as a two-parameter lambda. I take the reasons as varargs of strings because setInfoData already receives its reasons as a string array, and matching on text fits since mSelectReason is itself the chosen text. Matching on index would be more fragile if the list were reordered.

The new check goes right after the one for a missing reason, because it only makes sense once a reason exists. It also sits before mRemark is assigned and before the photos are read from the picture view, so the rule holds whether or not photos are attached. It reads the field directly rather than mRemark, and that matters: mRemark keeps its old value when the field is empty, so a user who typed "坏了", got past the checks but had the photo compression fail, then cleared the field would still have "坏了" stored. Testing mRemark would let that stale text satisfy the rule.

With "其他" named as needing a remark, an empty field now shows "请填写备注说明", moves focus to the remark field and returns. Three spaces get the same result, because the check trims before testing. The remark "包装破损" passes and is stored as typed, since the trimming is only for the test. If the chosen reason is not one of those named, an empty remark still goes through and the existing assignment runs as before.

When the setter is never called the array is null, and isRemarkRequired answers false for every reason, so the current activity sees no difference until it opts in. Passing no reasons gives an empty array and the same answer. An entry that matches none of the offered reasons simply has no effect; I say in the setter's comment that the strings must match those given to setInfoData, because a typo there would otherwise be puzzling. Two existing comments also need mending: the one listing the checks, and the one saying flatly that the remark is optional.

A test should pin down four cases: a named reason with an empty remark is refused, the same reason with only whitespace is refused, the same reason with real text goes on, and an unnamed reason with an empty remark goes on. I would add the stale case too, with text entered and then cleared under a named reason, since that is where a later tidy-up could most easily switch the check to mRemark and bring the gap back.

@@ -62,6 +62,11 @@
      */
     private OrderDetailsBean mOrderDetails;
     private String mRemark;
+    /**
+     * Reasons that need a written remark before submitting; null means the remark is optional for
+     * every reason.
+     */
+    private String[] mRemarkRequiredReasons;
 
     private PictureSelectView pictureView;
     private TextView tvPrice;
@@ -137,7 +142,8 @@
                     break;
                 case R.id.submit_btn:
                     // The checks run in order: there must be items, the total must be positive,
-                    // and a reason must be chosen, each failing with its own toast.
+                    // a reason must be chosen, and a remark must be written if that reason needs
+                    // one, each failing with its own toast.
                     if (infoData.size() <= 0) {
                         ToastHelper.showNormalToast("抱歉，订单信息为空，无法申请退款");
                         return;
@@ -153,7 +159,16 @@
                         return;
                     }
 
-                    // The remark is optional; when it is empty, mRemark keeps its previous value,
+                    // The field itself is checked, not mRemark, which may hold an earlier text.
+                    if (isRemarkRequired(mSelectReason)
+                            && TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+                        ToastHelper.showNormalToast("请填写备注说明");
+                        etRemark.requestFocus();
+                        return;
+                    }
+
+                    // For all other reasons the remark is optional; when it is empty, mRemark
+                    // keeps its previous value,
                     // which is null at first.
                     if (!TextUtils.isEmpty(etRemark.getText())) {
                         mRemark = etRemark.getText().toString();
@@ -203,6 +218,27 @@
         }
     };
 
+    /**
+     * Names the reasons that cannot be submitted without a remark. They are compared with the text
+     * of the chosen reason, so they must match the strings given to setInfoData. Without this call
+     * the remark is optional for every reason.
+     */
+    public void setRemarkRequiredReasons(String... reasons) {
+        mRemarkRequiredReasons = reasons;
+    }
+
+    private boolean isRemarkRequired(String reason) {
+        if (mRemarkRequiredReasons == null) {
+            return false;
+        }
+        for (String required : mRemarkRequiredReasons) {
+            if (TextUtils.equals(required, reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInfoData(List<OrderDetailsBean.CartInfoBean> data, String[] reasons
             , OrderDetailsBean orderDetails, PurchaseListPostAfterSalesPresenter presenter) {
         // A null item list makes the whole call do nothing, so reasons, order and presenter keep
